Chat message search results always show the message from its first character, so a match further into a long message may be cut off and the user cannot tell why the row was found. The message line should show the text around the matched search string.

SearchResultItemChatMessage takes item.message, falls back to empty text when it is null, and uses that value as it is. The search string plays no part in this. The row probably draws the message through a shared text composable that keeps one line and adds an ellipsis, so a match that sits late in the message, or after a line break, never reaches the screen. That defeats the purpose of the line, which is to let the user recognise the hit.

I want to choose the excerpt where message is assigned, because searchString is already available there and the rest of the row can go on using a plain String. Allowing more lines would make rows uneven and would still miss matches deep in a long message. Highlighting the match would not help while the match is outside the visible line. A small private function that returns a String is enough, and it needs no new import. It keeps at most 15 characters before the match and starts at a word boundary within them. If there is no space in that stretch, it starts at the match itself, so it never begins in the middle of a word that precedes the match.

Take the message "Hi all, the bus for the tournament leaves at seven" and the search string "tournament". Today the row receives the whole sentence, with the match at index 24. With the change it receives "...bus for the tournament leaves at seven". For "Hi", a line break and "lunch at noon", searched with "lunch", the match is at index 3. No text is cut there, but the line break becomes a space, so the row receives "Hi lunch at noon".

A null or blank search string returns the message unchanged, and so does a string that does not occur in it, for example when the search matched separate words. The comparison ignores case and trims the search string. Tests should pin down both examples, the unchanged cases, and the boundary where a match at index 15 keeps the start of the message while one at index 16 is shortened.

@@ -118,7 +118,7 @@
 
     val subtitle = item.subTitle
     val authorName = item.createdBy?.fullName ?: "Unknown User"
-    val message = item.message ?: "";
+    val message = excerptAroundMatch(item.message ?: "", searchString);
     // remember has no keys, so the formatted date is computed once and kept across recompositions
     // of this call site. A missing createdAt passes the literal "Unknown date" to the formatter. A
     // null result becomes empty text, and empty text hides the date line below.
@@ -211,6 +211,26 @@
             }
         }
     }
+}
+
+/**
+ * Picks the part of a message that keeps the first match of the search string visible on a single
+ * line. Text without a match is returned unchanged.
+ */
+private fun excerptAroundMatch(text: String, searchString: String?): String {
+    val leadLength = 15
+    val query = searchString?.trim() ?: ""
+    val matchIndex = text.indexOf(query, ignoreCase = true)
+    if (query.isEmpty() || matchIndex < 0) return text
+
+    // A line break before the match would push it off the only visible line.
+    val line = text.replace('\n', ' ')
+    if (matchIndex <= leadLength) return line
+
+    // Start at a word boundary shortly before the match, or at the match when there is none.
+    val wordStart = line.indexOf(' ', matchIndex - leadLength) + 1
+    val start = if (wordStart in 1..matchIndex) wordStart else matchIndex
+    return "..." + line.substring(start)
 }
 
 @Composable
